The album picture viewer goes wrong silently in several cases. It can be opened for a photo that is not in the loaded album or that is in it twice. It can send a picture to the save screen without an image URL. It can also fail to drop a picture that should be removed from its list. None of these leaves any trace, so a wrong page or a missing image cannot be explained from a device log. Each case should write a log line naming the photo, album and box and, for the URL, the reason. What the user sees must not change.

The viewer makes three decisions that can quietly go the wrong way, and in each the code simply carries on. initImage scans photoList for currentPhotoId, the save path attaches imgUrl only if a chain of conditions holds, and the removal step calls photoList.remove and ignores its boolean result. In all three the outcome is known at that very point and then thrown away, which is why a log from a misbehaving device has nothing to offer.

The scan in initImage is the clearest case. With five pictures p1 to p5 and a currentPhotoId of p9, the loop finishes without touching position or the title, so a position of 0 stays 0 and nothing says the requested photo was absent. If p3 sits at indexes 2 and 3, the later one wins: position ends at 3 and the title reads "4/5", again without comment. I count the matches and warn whenever the count is not exactly one. The first input then gives "photo p9 matches 0 of 5 pictures in album a1, box b1; page index is 0", and the second gives the same sentence with 2 matches and page index 3. An empty album shows up as 0 of 0, which is worth telling apart from a stale id.

I prefer a count to a found flag because a flag would hide the duplicate case, and the comment on the method already names overriding by a later duplicate as real behaviour. The normal case, one match, stays quiet. I leave the loop's order and its last-match-wins rule alone, since choosing a different page is a behaviour question and this work is only about seeing what happens.

For the save path, the condition needs gp, its pic and a non-empty resId. When any of these is lacking, the extra is skipped and the next screen starts without a URL. Four causes collapse into one silent branch: the stored content is null, it yields no object, it has no pic, or its resId is null or empty. They point to different faults, probably a bad row in one case and an incomplete upload in another, so I name the cause in an else branch. A picture p3 whose resId is "" gets no imgUrl today and still gets none, but the log now says "no imgUrl for photo p3 in album a1, box b1: resId is null or empty".

I keep the raw picContent out of the message. It is user data and may be long, and the photo id is enough to look the row up. The same reasoning limits every line to ids, counts and a fixed reason.

The removal builds a probe AlbumPicture that carries only the photo id, so it works only as long as that class's equals compares nothing else. I would still have to check that equals, but the dependence itself is the weak point: if it ever compares more, remove returns false, the list keeps the picture, and the code goes on as if a deletion had happened. I use the returned boolean, with a debug line for a success that states how many pictures are left, and a warning for a failure that states how many were searched. The list operation is the same single call, so its effect is identical.

For output I use the platform's Log class, because it lets me pair a message with a severity, and a short tag keeps the lines easy to filter. The tag stays under the 23-character limit that older Android versions place on loggable tags. I considered also logging ordinary page scrolling, but that fires many times per swipe and would bury the few lines that matter.

A Robolectric test already starts this activity and sends it the menu key, and it should behave exactly as before. New tests could read the captured log and pin four things: an unknown id warns with 0 matches, a single match does not warn, an empty resId produces its reason while imgUrl stays absent from the intent, and a removal that finds nothing warns and leaves the list size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class DialogClusterAlbumPictureActivity extends SudyActivity {
 
+	/**
+	 * Log tag of this screen. Messages carry ids and counts only, never the stored picture content.
+	 */
+	private static final String TAG = "ClusterAlbumPicture";
+
 	private ViewPager viewPager;
 
 	/**
@@ -137,11 +143,18 @@
 	 * 2 and the title "3/5".
 	 */
 	private void initImage() {
+		int matches = 0;
 		for (int i = 0; i < photoList.size(); i++) {
 			if (currentPhotoId.equals(photoList.get(i).getPhotoId())) {
+				matches++;
 				position = i;
 				centerView.setText((position + 1) + "/" + photoList.size());
 			}
+		}
+		// Anything but a single match means the page shown may not be the one asked for.
+		if (matches != 1) {
+			Log.w(TAG, "photo " + currentPhotoId + " matches " + matches + " of " + photoList.size()
+					+ " pictures in album " + albumId + ", box " + boxId + "; page index is " + position);
 		}
 	}
 
@@ -206,6 +219,20 @@
 		if (gp != null && gp.getPic() != null && gp.getPic().getResId() != null && !gp.getPic().getResId().equals("")) {
 			String url = SeuUtil.analyzeFileUrl(gp.getPic().getResId(), ph.getPhotoId());
 			intent.putExtra("imgUrl", url);
+		} else {
+			// The save screen opens without a URL, so record which part of the content is lacking.
+			String reason;
+			if (ph.getPicContent() == null) {
+				reason = "picContent is null";
+			} else if (gp == null) {
+				reason = "picContent gives no picture object";
+			} else if (gp.getPic() == null) {
+				reason = "pic is missing";
+			} else {
+				reason = "resId is null or empty";
+			}
+			Log.w(TAG, "no imgUrl for photo " + currentPhotoId + " in album " + albumId + ", box " + boxId
+					+ ": " + reason);
 		}
 		
 		
@@ -233,7 +260,14 @@
 			// only the photo id.
 			AlbumPicture pic = new AlbumPicture();
 			pic.setPhotoId(currentPhotoId);
-			photoList.remove(pic);
+			if (photoList.remove(pic)) {
+				Log.d(TAG, "removed photo " + currentPhotoId + " from album " + albumId + ", box " + boxId
+						+ "; " + photoList.size() + " left");
+			} else {
+				// The list still holds whatever it held before, so the picture may be shown again.
+				Log.w(TAG, "photo " + currentPhotoId + " to remove not found among " + photoList.size()
+						+ " pictures in album " + albumId + ", box " + boxId);
+			}
 
 			if (photoList.size() > 0) {
 				// After a deletion the viewer moves to the first (newest) remaining picture, and
